The tree list only indents rows at levels 0, 1 and 2. Deeper rows get no padding of their own, so they keep whatever padding the recycled row had and jump around as the list scrolls. The indent unit and the 1-unit and 4-unit steps are also fixed. Screens that show deeper trees, or that want a different look, cannot change this.

Make the indentation configurable: the unit size, and how many units each level gets. Every row, at any depth, should get a predictable left padding. The default look for levels 0 to 2 must stay exactly as it is.

Right now getView picks the left padding of the text with a chain of three branches keyed on the element's level. Level 0 gets 0. Level 1 gets indentionBase. Level 2 gets indentionBase * 4. The comment above the chain already admits that levels above 2 keep whatever padding the reused view had. That is the real weakness. ListView recycles rows, so a level 3 row can show up with 0, one unit or four units of padding, depending on which row was recycled into it. The same holds for any level the chain does not name, including a negative one.

The second limit is that both numbers are baked in. indentionBase is read from the interval10 dimension in the constructor. The multipliers 1 and 4 are written straight into the branches. The adapter is built by an activity that passes its two lists and itself as context. Nothing there gives that screen, or any other, a way to change the indent.

I want one thing: indentation that is fully defined for every level and that a caller can tune. I will describe it with two values. The first is the unit in pixels, still defaulting to interval10. The second is a table of how many units each level gets, indexed by level, defaulting to {0, 1, 4}. With those defaults, levels 0 to 2 compute exactly what the branches compute today. So nothing changes for the existing screen unless it opts in.

For levels past the end of the table, I have two choices. I can extrapolate some step, or I can reuse the last entry. Extrapolating means guessing a rule, for example repeating the difference between the last two entries. That rule would be surprising when the table is {0, 1, 4}. Reusing the last entry is simple to explain and never produces a huge indent. A caller who wants deeper rows to step further in can just list more entries. Negative levels are clamped to index 0, so they get the level 0 indent instead of a stale one.

The three branches then collapse into a single setPadding call. It uses a small private helper that clamps the level into the table's range and multiplies the entry by indentionBase. Top, right and bottom padding are still read back from the TextView, as they are now. The comment above the block has to be rewritten. Its claim that levels above 2 keep the reused view's padding will no longer be true. The 80 px example for a 20 px unit still holds with the defaults, so I keep it.

The comment on the indentionBase field currently says level 1 rows get one unit and level 2 rows get four. That now describes the default table rather than a fixed rule. I move that wording onto the new table field and make the indentionBase comment say the unit comes from interval10 unless a caller sets another.

For the public side I add a setter and a getter for the unit, and a varargs setter and a getter for the table. Varargs lets a caller write setLevelIndents(0, 2, 4, 6) without building an array. I copy the array with Arrays.copyOf on the way in and on the way out. That way a caller holding the array cannot change the indents behind the adapter's back without the list being redrawn. This needs a java.util.Arrays import next to the existing ArrayList import.

Both setters call notifyDataSetChanged. The padding is only applied in getView, so rows already on screen would keep the old indent until they were scrolled away and rebound. The class comment says drawables, the indent unit and the colors are resolved once in the constructor. That stays true as the default; the setters only override it afterwards.

Validation has to be strict enough that getView can never fail. An empty table would leave no entry at the clamped index, and a null one has no length to clamp against, so the setter rejects both with an IllegalArgumentException. Negative unit counts or a negative pixel unit would give negative left padding, which a TextView accepts but renders badly. I reject those too rather than silently clamping, because they are almost certainly caller mistakes. Zero is allowed, which turns indentation off entirely.

Here are two concrete cases, assuming interval10 resolves to 20 px. First, a level 3 element is bound into a recycled view that last showed a level 1 row. Today the chain matches nothing, so the text keeps 20 px of left padding. If the same element lands in a view that last held a level 2 row, it gets 80 px instead. With the new code and default table, the level clamps to index 2 and the row always gets 20 * 4 = 80 px. Second, suppose a caller invokes setLevelIndents(0, 2, 4, 6). Then a level 1 row gets 40 px, level 2 gets 80 px, level 3 gets 120 px, and a level 5 row also gets 120 px because it reuses the last entry.

Nothing else in the class needs to move. getCount, getItem, getItemId and the two list getters are untouched, so the activity's calls to getItem, getElements and getElementsData behave exactly as before. The color and ring logic and the arrow visibility sit below the padding block and do not depend on it. The constructor signature is unchanged.

A test should pin down a few things. The default table gives 0, indentionBase and 4 * indentionBase for levels 0, 1 and 2. A level above the table gets the last entry's indent, and a negative level gets 0. Binding a deep row into a convertView with a nonzero padding overwrites that padding instead of keeping it. Mutating the array passed to setLevelIndents, or the one returned by getLevelIndents, does not change later rows. Finally, an empty table, a negative entry and a negative unit each throw IllegalArgumentException and leave the previous settings in place.

@@ -20,6 +20,7 @@
 import com.dorlevel.idujing.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TreeViewAdapter extends BaseAdapter {
     /**
@@ -46,10 +47,15 @@
     }
 
     /**
-     * Indent unit in pixels from the interval10 dimension; level 1 rows get one unit and level 2
-     * rows get four.
+     * Indent unit in pixels, taken from the interval10 dimension unless a caller sets another one.
      */
     private int indentionBase;
+
+    /**
+     * Indent in units of indentionBase for each level, indexed by level. By default level 0 gets
+     * none, level 1 gets one unit and level 2 gets four; deeper levels reuse the last entry.
+     */
+    private int[] levelIndents = {0, 1, 4};
 
     /**
      * Index 0 is the selected text color and index 1 is the default one.
@@ -83,6 +89,42 @@
 
     public ArrayList<Element> getElementsData() {
         return this.elementsData;
+    }
+
+    /**
+     * Sets the indent unit in pixels and redraws the visible rows.
+     */
+    public void setIndentionBase(int indentionBase) {
+        if (indentionBase < 0) {
+            throw new IllegalArgumentException("indentionBase must not be negative");
+        }
+        this.indentionBase = indentionBase;
+        notifyDataSetChanged();
+    }
+
+    public int getIndentionBase() {
+        return this.indentionBase;
+    }
+
+    /**
+     * Sets how many indent units each level gets, starting at level 0. Levels past the last entry
+     * use the last entry. Redraws the visible rows.
+     */
+    public void setLevelIndents(int... levelIndents) {
+        if (levelIndents == null || levelIndents.length == 0) {
+            throw new IllegalArgumentException("levelIndents must have at least one entry");
+        }
+        for (int units : levelIndents) {
+            if (units < 0) {
+                throw new IllegalArgumentException("levelIndents must not be negative");
+            }
+        }
+        this.levelIndents = Arrays.copyOf(levelIndents, levelIndents.length);
+        notifyDataSetChanged();
+    }
+
+    public int[] getLevelIndents() {
+        return Arrays.copyOf(levelIndents, levelIndents.length);
     }
 
     public int getCount() {
@@ -121,22 +163,11 @@
         Element element = elements.get(position);
         int level = element.getLevel();
 
-        // Left padding is set for each known level because a recycled row keeps its old padding;
-        // with a 20 px unit a level 2 row gets 80 px, and levels above 2 keep whatever the reused
-        // view had.
-        if (level == 0) {
-            holder.contentText.setPadding(0, holder.contentText.getPaddingTop(),
-                    holder.contentText.getPaddingRight(),
-                    holder.contentText.getPaddingBottom());
-        } else if (level == 1) {
-            holder.contentText.setPadding(indentionBase, holder.contentText
-                            .getPaddingTop(), holder.contentText.getPaddingRight(),
-                    holder.contentText.getPaddingBottom());
-        } else if (level == 2) {
-            holder.contentText.setPadding(indentionBase * 4, holder.contentText
-                            .getPaddingTop(), holder.contentText.getPaddingRight(),
-                    holder.contentText.getPaddingBottom());
-        }
+        // Left padding is set for every row because a recycled row keeps its old padding; with a
+        // 20 px unit and the default indents a level 2 row gets 80 px, and deeper levels get the
+        // indent of the last configured level.
+        holder.contentText.setPadding(getIndentFor(level), holder.contentText.getPaddingTop(),
+                holder.contentText.getPaddingRight(), holder.contentText.getPaddingBottom());
 
         holder.contentText.setText(element.getContentText());
         // A selected parent gets the selected text color but no ring; only a selected leaf shows
@@ -169,4 +200,13 @@
         return convertView;
     }
 
+    /**
+     * Left padding in pixels for a row at the given level. Negative levels are treated as level 0
+     * and levels past the end of levelIndents use its last entry.
+     */
+    private int getIndentFor(int level) {
+        int index = Math.max(0, Math.min(level, levelIndents.length - 1));
+        return indentionBase * levelIndents[index];
+    }
+
 }
